Saved-hotel rows can show data from the wrong entry. The list reuses row views, but a row is only partly refilled: an entry with no hotel keeps the previous entry's name, price, star, counts and address, and an entry whose picture is empty or is not a web address keeps the previous entry's photo. As a user scrolls, hotels can appear with another hotel's details or picture. Every row should show only its own entry: blank text when there is no hotel, and the default image when no picture can be loaded. Selection and edit-mode behaviour stay as they are.

The adapter backs a ListView of saved hotels and follows the usual holder pattern. getView inflates a row only when convertView is null. Otherwise it takes the ViewHolder from the recycled view's tag and writes the current entry into it. That pattern only works if every bind writes every visible field, because the recycled view still holds whatever the last entry put there.

The present binding does not do that, and its own comments say so. The text fields are set only inside `if (collection.getHotel() != null)`. The comment above that block says that with no hotel object the view "keeps whatever it showed before". The picture is worse. It is loaded only when getHotelPic() is non-empty and contains "http", and the comment says that otherwise "the image view is left as it was". Both comments describe a bug. On a recycled row, "what it showed before" is another hotel.

Take an example with the present lines. Row 0 is an entry whose hotel is named "Seaside" and whose picture string contains "http". Row 7 is an entry whose getHotel() returns null. After scrolling, row 7 can be drawn into the view that row 0 used. The null check skips all the setText calls and the image call, so row 7 shows "Seaside", its price, its star, its counts, its address and its photo. Now take a second example: an entry with a hotel but a picture string like "img/12.jpg". It gets its own texts but keeps the previous row's photo, because neither branch touches ivHotelImg. With the new lines, the first case shows empty text fields and bg_default_img. The second case shows its own texts and bg_default_img.

The fix is to make binding total: every path through getView writes every field it manages. I could patch this in place by adding else branches to the two ifs. But the hotel block, the nested picture ifs and the checkbox block would then share one long method with three levels of branching, and getView already spends about a sixth of its length on findViewById calls. I would rather give getView one clear shape: create or reuse the holder, bind the hotel, bind the checkbox, return. Each concern then lives in a small private method whose every path ends with all of its views written. That is easier to check for completeness than one method with scattered else branches, and it is what keeps the bug from coming back when a field is added.

The view lookups move into createHolder(View), which returns a filled ViewHolder. This is purely structural. The same ids map to the same fields with the same casts, including tvServer, which is looked up but never written anywhere in the adapter. I leave tvServer alone. The adapter has never put anything into it, so it shows whatever the layout gives it, and clearing it would change what users see for no reason tied to this task.

bindHotel(ViewHolder, CollectInfoEntity) handles the null hotel by calling a new clear() on the ViewHolder and returning. Otherwise it makes the same six setText calls as today, with the same getters, and then calls bindPicture. I take the entity rather than the hotel object so the adapter does not need to name or import the hotel type. It only reaches it through getHotel(), exactly as the current code does.

clear() belongs on the ViewHolder because it is about the views, not about the data. It sets the six text fields that bindHotel writes to null text, which TextView shows as empty, and sets ivHotelImg to bg_default_img. I use bg_default_img because it is already the placeholder passed to ImageLoader, so a row without a hotel looks like a row whose picture is still loading. That is the least surprising choice. RoundedImageView is probably an ImageView subclass, given that it is found and cast like one and handed to the loader as an image target, so setImageResource should be available on it. The compiler will confirm that.

bindPicture keeps the loading condition exactly as it is: non-empty and indexOf("http") != -1. When that holds, it calls ImageLoader.getInstance(mContext).display with HttpImageHandler.handlerUrl(hotelId, pic) and R.drawable.bg_default_img, as today. When it does not hold, which now includes the empty-picture case that used to fall through silently, it sets bg_default_img directly. I read getHotelPic() once into a local. Merging the two nested ifs into one condition with && keeps the same truth table, because TextUtils.isEmpty guards the indexOf call exactly as the outer if did.

One edge case I cannot settle from this class alone. If a recycled view still has a load running from its previous entry and the new entry has no usable picture, setImageResource puts the placeholder up, but the earlier load may still finish later and overwrite it. Whether ImageLoader cancels or ignores a stale request for a view depends on how it tracks targets, and it probably keys requests by view. That still has to be checked. If it does not, the right fix belongs in the loader, not in this adapter. The change here still fixes the common case, where the previous picture had already finished loading.

The checkbox block moves into bindCheckbox(ViewHolder, int) without any change in behaviour. The visibility follows isEdit. The image follows `selection == position`, and the existing comment stays: the checked image tracks the selection even while the button is hidden. I keep the if/else form to match the file. This part was already total, because both branches set both properties, so it only moves. Selection handling in removeItem, removeSelected, clear, setSelection and getSelection is not touched. The fragment's delete flow, which reads getSelection() and then calls removeSelected(), and the existing test, which checks that the selection follows the same entry after removeItem(0) and is null after clear(), both keep their results.

The class comment at the top says getView "fills the hotel text fields and loads the hotel picture". That stays true but leaves out the point of this work, so I extend it to say that every row is fully rewritten and that missing data falls back to empty text and the default picture. The two inline comments that documented the stale behaviour go away with the code they described. Leaving them would be false.

Nothing else in the program has to change. getView keeps its signature, and the public methods and ViewHolder's fields keep their names. The new private methods are visible only to the adapter, and the package-private clear() only to the adapter's package. No new imports are needed, because TextUtils, ImageLoader, HttpImageHandler, View and the R ids are all already imported.

For tests, the interesting cases use a recycled view. Bind position 0 with a full hotel into a fresh view. Then bind position 1, whose entry has a null hotel, passing the view returned for position 0 as convertView. Assert that tvHotelName's text is empty and that the image is the default drawable. A second case uses a hotel with a non-http picture string. It should keep its own name but show the default image. Under Robolectric, the image can probably be checked through the shadow drawable's resource id. A third case should pin down that the checkbox still shows the checked resource for the selected position when edit mode is off, so the move into bindCheckbox is shown to change nothing.

@@ -3,7 +3,9 @@
  * whether each row shows its checkbox, and setSelection picks the row whose checkbox appears
  * checked. removeItem, removeSelected and clear drop rows while keeping selection on the same
  * entry or resetting it to -1. getView fills the hotel text fields and loads the hotel picture
- * through the shared ImageLoader.
+ * through the shared ImageLoader. Every bind writes all of these fields, so a recycled row never
+ * keeps another entry's data: an entry without a hotel shows empty text, and an entry without a
+ * loadable picture shows the default image.
  */
 package com.solrofen.adapter;
 
@@ -65,21 +67,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.list_item_collection_layout, null);
 
-			holder = new ViewHolder();
-
-			holder.tvHotelName = (TextView) convertView
-					.findViewById(R.id.tvHotelName);
-			holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-			holder.tvStar = (TextView) convertView.findViewById(R.id.tvStar);
-			holder.tvCommentNum = (TextView) convertView
-					.findViewById(R.id.tvCommentNum);
-			holder.tvBuyNum = (TextView) convertView.findViewById(R.id.tvBuyNum);
-			holder.tvAddress = (TextView) convertView
-					.findViewById(R.id.tvAddress);
-			holder.tvServer = (TextView) convertView.findViewById(R.id.tvServer);
-			holder.ivHotelImg = (RoundedImageView) convertView
-					.findViewById(R.id.ivHotelImg);
-			holder.ibtnDel = (ImageView) convertView.findViewById(R.id.ibtnDel);
+			holder = createHolder(convertView);
 
 			convertView.setTag(holder);
 
@@ -89,30 +77,69 @@
 
 		final CollectInfoEntity collection = getItem(position);
 
-		// With no hotel object the text fields and the image are not set, so the view keeps
-		// whatever it showed before.
-		if (collection.getHotel() != null) {
-			holder.tvHotelName.setText(collection.getHotel().getHotelName());
-			holder.tvPrice.setText(collection.getHotel().getLowPrice());
-			holder.tvStar.setText(collection.getHotel().getStar());
-			holder.tvCommentNum.setText(collection.getHotel().getCommentCount());
-			holder.tvBuyNum.setText(collection.getHotel().getTotalCount());
-			holder.tvAddress.setText(collection.getHotel().getHotelAddress());
-
-			if (!TextUtils.isEmpty(collection.getHotel().getHotelPic())) {
-				// The image is loaded only when the picture string contains "http"; otherwise the
-				// image view is left as it was.
-				if (collection.getHotel().getHotelPic().indexOf("http") != -1) {
-					ImageLoader.getInstance(mContext).display(
-							holder.ivHotelImg,
-							HttpImageHandler.handlerUrl(collection.getHotel()
-									.getHotelId(), collection.getHotel()
-									.getHotelPic()),
-							R.drawable.bg_default_img);
-				}
-			}
-		}
-
+		bindHotel(holder, collection);
+		bindCheckbox(holder, position);
+
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+
+		holder.tvHotelName = (TextView) convertView
+				.findViewById(R.id.tvHotelName);
+		holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
+		holder.tvStar = (TextView) convertView.findViewById(R.id.tvStar);
+		holder.tvCommentNum = (TextView) convertView
+				.findViewById(R.id.tvCommentNum);
+		holder.tvBuyNum = (TextView) convertView.findViewById(R.id.tvBuyNum);
+		holder.tvAddress = (TextView) convertView
+				.findViewById(R.id.tvAddress);
+		holder.tvServer = (TextView) convertView.findViewById(R.id.tvServer);
+		holder.ivHotelImg = (RoundedImageView) convertView
+				.findViewById(R.id.ivHotelImg);
+		holder.ibtnDel = (ImageView) convertView.findViewById(R.id.ibtnDel);
+
+		return holder;
+	}
+
+	/**
+	 * Writes every hotel field of the row. With no hotel object the fields are emptied and the
+	 * default image is shown, so a recycled row never keeps the previous entry's data.
+	 */
+	private void bindHotel(ViewHolder holder, CollectInfoEntity collection) {
+		if (collection.getHotel() == null) {
+			holder.clear();
+			return;
+		}
+		holder.tvHotelName.setText(collection.getHotel().getHotelName());
+		holder.tvPrice.setText(collection.getHotel().getLowPrice());
+		holder.tvStar.setText(collection.getHotel().getStar());
+		holder.tvCommentNum.setText(collection.getHotel().getCommentCount());
+		holder.tvBuyNum.setText(collection.getHotel().getTotalCount());
+		holder.tvAddress.setText(collection.getHotel().getHotelAddress());
+
+		bindPicture(holder, collection);
+	}
+
+	/**
+	 * The image is loaded only when the picture string contains "http"; any other value, an empty
+	 * one included, shows the default image instead of the previous row's picture.
+	 */
+	private void bindPicture(ViewHolder holder, CollectInfoEntity collection) {
+		String pic = collection.getHotel().getHotelPic();
+		if (!TextUtils.isEmpty(pic) && pic.indexOf("http") != -1) {
+			ImageLoader.getInstance(mContext).display(
+					holder.ivHotelImg,
+					HttpImageHandler.handlerUrl(collection.getHotel()
+							.getHotelId(), pic),
+					R.drawable.bg_default_img);
+		} else {
+			holder.ivHotelImg.setImageResource(R.drawable.bg_default_img);
+		}
+	}
+
+	private void bindCheckbox(ViewHolder holder, int position) {
 		if (isEdit) {
 			holder.ibtnDel.setVisibility(View.VISIBLE);
 		} else {
@@ -125,8 +152,6 @@
 		} else {
 			holder.ibtnDel.setImageResource(R.drawable.icon_checkbox_default);
 		}
-
-		return convertView;
 	}
 
 	public void edit() {
@@ -168,6 +193,20 @@
 		RoundedImageView ivHotelImg;
 
 		ImageView ibtnDel;
+
+		/**
+		 * Empties the hotel text fields and shows the default image, for rows whose entry has no
+		 * hotel.
+		 */
+		void clear() {
+			tvHotelName.setText(null);
+			tvPrice.setText(null);
+			tvStar.setText(null);
+			tvCommentNum.setText(null);
+			tvBuyNum.setText(null);
+			tvAddress.setText(null);
+			ivHotelImg.setImageResource(R.drawable.bg_default_img);
+		}
 	}
 
 }
